The interceptor rebuilds every URL it encrypts by gluing scheme, host and path together as text. Anything else in the original URL is lost. A non-default port disappears, so requests to a development or test server on port 8080 go to port 80. User info is dropped, and an IPv6 host loses its brackets and no longer parses. POST requests also lose any query parameters the caller put on the URL. The rewritten request should keep the caller's URL intact except for the GET query it deliberately replaces. The encrypted payloads and log lines should stay exactly as they are today.

Today getNewRequest takes the request's HttpUrl and pulls out four pieces: scheme, host, encodedPath and encodedQuery. It then builds a fresh URL string in a StringBuffer from scheme, "://", host and path. For GET it appends "?data=" plus the URL-encoded DES3 text of the whole query and hands the string to Request.Builder.url. For POST it hands the same string, with no query at all, to the builder together with the encrypted JSON body. So the new URL only ever contains what those pieces carry. Everything HttpUrl knows beyond them is thrown away.

The port is the most visible loss. httpUrl.host() returns only the host name, and nothing puts httpUrl.port() back. A request that starts with scheme http, port 8080 and path /api/user?id=5 comes out as http, default port, /api/user?data=<encrypted id=5>. The request then goes to port 80 instead of 8080. User info before the host is dropped the same way. For an IPv6 literal, host() gives the address without brackets, so the concatenated string probably fails to parse at all. In the GET branch that failure lands in the catch and the request goes out with its original URL. In the POST branch the url call is outside any try, so the exception leaves the interceptor.

The POST branch has a second, quieter loss. The rebuilt string never gets the query, because only the GET branch appends anything after the path. A POST to /api/order?page=2 with a JSON body arrives at the server as /api/order with the encrypted body and no page parameter. The body is the only thing the POST branch means to replace. The query is simply forgotten, not moved into the encrypted payload. So a caller's query parameters on a POST are silently discarded.

The fix I want is to stop rebuilding URLs from strings and start from the HttpUrl the request already has. For GET, httpUrl.newBuilder() gives a builder that already carries scheme, user info, host, port and encoded path. I clear its query with query(null) and add one parameter named data with addEncodedQueryParameter, whose value is the same URLEncoder output as today. For POST there is nothing to change in the URL at all. request.newBuilder().post(body).build() keeps the original HttpUrl, query included, and swaps only the body.

I considered keeping the StringBuffer and appending the port, user info and brackets by hand. That reimplements URL formatting that HttpUrl already does correctly. It would also need to know when to omit a default port and how to treat IPv6, and every such case is a chance to get it wrong again. Working from HttpUrl.Builder removes the whole class of problem instead of patching the cases I can think of today.

The encrypted GET value has to stay byte for byte what the server receives now. URLEncoder output contains only letters, digits, ".", "-", "*", "_", "+" and percent escapes. addEncodedQueryParameter treats its value as already encoded. It keeps percent escapes as they are and leaves "+" as "+" because query values treat plus as space. None of the remaining characters is in the set it re-encodes for query components. The old path parsed "?data=" plus the same text through HttpUrl's string parser, which also treats the query as already encoded. Both routes therefore produce the same query, data=<same escaped text>. For a URL with a default port and no user info, HttpUrl.toString omits the port, so the final URL is identical to what the concatenation produced.

I also want to break getNewRequest into smaller pieces while I am in there. Apart from the rebuilt URL string, the GET and POST branches share only the bypass check and the method dispatch. After the change they no longer share a URL string either. I split the GET work into encryptQuery and the POST work into encryptBody, each taking the request and its HttpUrl. getNewRequest keeps the login/version check and the dispatch on method, and methods other than GET and POST still fall through untouched. The comment saying so moves next to the dispatch, where it now belongs. The comment claiming the new URL is rebuilt from scheme, host and path, with the query left out, would become false, so it goes. The file's header comment gains a sentence saying what the rewritten request now keeps.

The log lines must not change text. Today GET logs "g_param:" followed by scheme://host+path+"?data=" and then the plain query. POST logs "p_param:" followed by scheme://host+path and the body JSON. A small logPrefix helper returns scheme + "://" + host + encodedPath. encryptQuery logs "g_param:" + logPrefix + "?" + DATA_PARAM + "=" + query, and encryptBody logs "p_param:" + logPrefix + body. Both strings match the old ones exactly, and the logs still show no port even though the request now has one. I accept that; changing log text is not part of this task.

The parameter name "data" appears in the query rewrite and the log line, so I give it a constant, DATA_PARAM, next to CACHE_NAME. Its value stays "data" because the server reads that name. This is a name inside the class, not a setting, and nothing outside the file sees it.

Error handling keeps its current shape. In encryptQuery the logging, encoding and URL building sit inside the same try as before. On any exception the stack trace is printed and the request passed in is returned unchanged, which is what the old branch did by never reassigning request. In encryptBody, param starts as "", the encode sits in a try, and on failure the empty string becomes the body, as the existing comment describes. The body is still created with MediaType "application/json; charset=utf-8". A GET with no query still passes null from encodedQuery() to DES3Util.encode, exactly as now; I leave that path alone.

Edge cases I checked. A URL fragment is now kept on the builder where it used to be dropped, but OkHttp never sends fragments, so the wire request is unaffected. A percent-encoded path segment stays encoded because the builder starts from the encoded form. The bypass check still looks at whole path segments through pathSegments(), and I do not touch it. The OkHttp cache keys entries on the final URL. For default-port URLs that URL is unchanged, so entries stored before this change still match, and offline FORCE_CACHE lookups keep working.

Nothing outside the file needs to change. RetrofitFactory builds the interceptor with the no-argument constructor and adds it to the client, and the class keeps that constructor. intercept and the Cache-Control handling stay as they are. The only behaviour a caller can notice is the intended one: requests now reach the port and user info they named, and POST query parameters reach the server.

A test should run against a local mock server, which listens on an arbitrary port and so exposes the old bug at once. It should assert four things:
- A GET to /api/user?id=5 arrives on that port with path /api/user and a single data parameter equal to URLEncoder.encode(DES3Util.encode("id=5"), "utf8").
- A POST to /api/order?page=2 arrives with page=2 still in the query and the encrypted JSON as its body.
- A request under a login segment arrives untouched.
- A PUT passes through unchanged.
Comparing the GET query text with what the old string route would have produced for a default-port URL pins the encoding equivalence.

With these changes the GET example, on port 8080 with path /api/user?id=5, goes out on port 8080 with path /api/user and query data=<encrypted id=5>. The POST example, /api/order?page=2 with body {"a":1}, goes out to /api/order?page=2 with the encrypted text of {"a":1} as its JSON body, where before it went out without page=2.

@@ -4,7 +4,9 @@
  * and POST bodies are replaced by their encrypted text. While connected, responses get max-age 0.
  * While offline, the request is forced to the cache, and the response is marked as usable for up
  * to four weeks. Requests whose path has a "login" or "version" segment are sent without
- * encryption.
+ * encryption. The rewritten request keeps the original URL apart from the GET query, so a
+ * non-default port, user info and bracketed IPv6 hosts survive, and POST requests keep their
+ * query string.
  */
 package com.lorletro.xinge.common.net.netutils;
 
@@ -30,6 +32,11 @@
      * Header name stripped from every response after the Cache-Control rewrite.
      */
     private final String CACHE_NAME = "com.lorletro.xinge";
+
+    /**
+     * Name of the single query parameter that carries the encrypted GET query.
+     */
+    private static final String DATA_PARAM = "data";
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -74,48 +81,57 @@
         if(httpUrl.pathSegments().contains("login") || httpUrl.pathSegments().contains("version"))
              return request;
         String method = request.method();
-        String protocol = httpUrl.scheme();
-        String host = httpUrl.host();
-        String path = httpUrl.encodedPath();
-        // The whole encoded query, for example a=1&b=2, is encrypted below as one value rather
-        // than field by field.
-        String query = httpUrl.encodedQuery();
-
-        // The new URL is rebuilt from the scheme, host and encoded path; the original query is
-        // left out.
-        StringBuffer sb = new StringBuffer();
-        sb.append(protocol);
-        sb.append("://");
-        sb.append(host);
-        sb.append(path);
-        String param = "";
         //加密
         if ("get".equalsIgnoreCase(method)) {
-            try{
-                sb.append("?data=");
-                Logger.i("g_param:" + sb + query);
-                sb.append(URLEncoder.encode(DES3Util.encode(query),"utf8"));
-                request = request.newBuilder().url(sb.toString()).build();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            request = encryptQuery(request, httpUrl);
         } else if ("post".equalsIgnoreCase(method)){
-            String requestBodyJson = requestBodyToString(request.body());
-            try {
-                Logger.i("p_param:" + protocol + "://" + host + path + requestBodyJson);
-                // If encoding throws, param keeps its initial value "" and that empty string
-                // becomes the new body.
-                param = DES3Util.encode(requestBodyJson);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),param);
-            // Methods other than GET and POST skip both branches and go out as they came in.
-            request = request.newBuilder().post(body).url(sb.toString()).build();
+            request = encryptBody(request, httpUrl);
         }
+        // Methods other than GET and POST skip both branches and go out as they came in.
 
         return request;
+    }
+
+    /**
+     * Replaces the query of a GET request with one data parameter holding the encrypted query.
+     * Everything else in the URL (scheme, user info, host, port and encoded path) is kept as it
+     * is.
+     */
+    private Request encryptQuery(Request request, HttpUrl httpUrl) {
+        // The whole encoded query, for example a=1&b=2, is encrypted as one value rather than
+        // field by field.
+        String query = httpUrl.encodedQuery();
+        try{
+            Logger.i("g_param:" + logPrefix(httpUrl) + "?" + DATA_PARAM + "=" + query);
+            String data = URLEncoder.encode(DES3Util.encode(query),"utf8");
+            HttpUrl newUrl = httpUrl.newBuilder()
+                    .query(null)
+                    .addEncodedQueryParameter(DATA_PARAM, data)
+                    .build();
+            request = request.newBuilder().url(newUrl).build();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return request;
+    }
+
+    /**
+     * Replaces the body of a POST request with its encrypted text, sent as JSON. The URL,
+     * including any query string, is left exactly as the caller built it.
+     */
+    private Request encryptBody(Request request, HttpUrl httpUrl) {
+        String param = "";
+        String requestBodyJson = requestBodyToString(request.body());
+        try {
+            Logger.i("p_param:" + logPrefix(httpUrl) + requestBodyJson);
+            // If encoding throws, param keeps its initial value "" and that empty string
+            // becomes the new body.
+            param = DES3Util.encode(requestBodyJson);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),param);
+        return request.newBuilder().post(body).build();
     }
 
     /**
@@ -132,5 +148,12 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Scheme, host and encoded path in the form the parameter logs have always used.
+     */
+    private String logPrefix(HttpUrl httpUrl) {
+        return httpUrl.scheme() + "://" + httpUrl.host() + httpUrl.encodedPath();
+    }
+
 
 }
